Setting a compatibility switch by a number above 88, the highest one that exists, is accepted today and makes the document count as compatible though no real switch is on. Such numbers should have no effect. Known switches and the exception for negative numbers must stay as they are.

setFlag hands its index straight to the BitSet, which grows for any non-negative number. isCompatible then only asks whether the set is non-empty. The two do not fit together for a number that stands for no switch: the bit is stored, nothing here gives it a meaning, and yet it alone is enough to claim that layout follows an earlier version. The class comment puts the numbered switches at 0 to 64 and the named ones from 65 on, and strict compatibility is switch 88, which is the highest number with a meaning here.

With the present lines, setFlag(120, true) on a fresh object leaves bit 120 set and isCompatible returns true. With a bound at 88 the same call returns without touching the set, and isCompatible stays false. setFlag(88, true) still stores its bit, so the bound has to be inclusive; getting that wrong would silently disable the strict switch. The RTF handler's setFlag(64, false) is well inside the range and clears its bit as before.

I ignore the number rather than throw. The index probably comes from a document in some calls, and one written with a newer switch should go on loading as it does now, not fail over a setting we cannot honour. A negative index is different: it already ends in IndexOutOfBoundsException from BitSet, and I leave that alone. I could instead make isCompatible skip high bits, but then the meaningless bit would still sit in the public flags, which DocumentSettings also exposes. Stopping it at setFlag keeps both views clean, though code that writes to flags directly is not covered.

The limit deserves a name and a comment, because anyone who adds a switch past 88 must raise it or the new switch will never turn on. I still have to check that no other caller uses a number above 88 for a purpose of its own. A test should pin that 120 leaves isCompatible false and flags empty, that 88 still turns isStrict on, that 0 and 64 are still stored, and that -1 still throws.

@@ -12,6 +12,12 @@
  * number (0 to 64); the named ones are kept after those, from 65 on.
  */
 public final class ToggleSettings {
+    /**
+     * The highest switch number with a meaning. Raise it when a switch is added past it, or
+     * setFlag will ignore the new one.
+     */
+    private static final int LAST_SWITCH = 88;
+
     public final BitSet flags = new BitSet();
 
     /**
@@ -31,9 +37,17 @@
         return !this.flags.isEmpty();
     }
 
+    /**
+     * Turns the switch with the given number on or off. A number past the last known switch is
+     * ignored; a negative one throws IndexOutOfBoundsException.
+     */
     public final void setFlag(int index, boolean value) {
-        // A negative index makes BitSet throw IndexOutOfBoundsException; any non-negative index
-        // grows the set as needed.
+        // Keeping the bit of an unknown switch would make isCompatible true although no switch
+        // that means anything is on.
+        if (index > LAST_SWITCH) {
+            return;
+        }
+        // A negative index makes BitSet throw IndexOutOfBoundsException.
         this.flags.set(index, value);
     }
 
